In the non-expanded search bar layout, the nearby tooltip can be tapped, but a screen reader user hears neither what it says nor that it is a button. It should be announced exactly as it is in the expanded layout, so that the hint is understandable and dismissible in both.

Both layouts draw the tooltip as an `Image` with `contentDescription = null` and a `clickable` that calls `onClickTooltip`. In the expanded layout a `semantics` block follows, which sets `Role.Button` and a Korean label inviting the user to look around nearby places and ending in "닫기" (close). The overlaid layout stops at `clickable`, and its comment even says that it sets no semantics. Accessibility services therefore find an element with a click action there but no name or role. The wording is probably drawn into the image itself, so nothing else can supply it.

I could copy the block into the second `Image`, but then the label would live in two places and could drift apart, which is much like the gap I am closing. Setting the `contentDescription` parameter of `Image` would supply the label but not the role. I prefer a small private `Modifier` extension, `nearByTooltipSemantics`, that holds both properties and is applied after `clickable` in each layout. I keep `clickable` and the padding at the call sites, because the offsets differ: 33dp from the start in one, 391dp from the start and 52dp from the top in the other.

With `showTooltip = true` and `isExpanded = false`, the tooltip node today exposes a click action only; with the extension it also exposes the button role and the label "주변 장소를 둘러보세요, 닫기". With `isExpanded = true` the role, the label and their position in the modifier chain are the same as now. With `showTooltip = false` no tooltip is composed in either layout. Nothing changes visually, and a tap still goes to `onClickTooltip`.

The comment in the overlaid branch becomes false and has to be corrected. A Compose UI test should find the node by that content description with `isExpanded` both true and false, assert the button role, and check that one click calls `onClickTooltip` once.

@@ -157,13 +157,7 @@
                     modifier = Modifier
                         .padding(start = 33.dp)
                         .clickable(onClick = onClickTooltip)
-                        .semantics {
-                            // The image's own contentDescription is null, so these semantics give
-                            // accessibility services a button role and a spoken label; clicking it
-                            // calls onClickTooltip.
-                            role = Role.Button
-                            contentDescription = "주변 장소를 둘러보세요, 닫기"
-                        }
+                        .nearByTooltipSemantics()
                 )
             }
         }
@@ -214,7 +208,7 @@
 
             if(showTooltip) {
                 // Placed 360 + 31 = 391dp from the start and 52dp below the status bar inset so it
-                // lands under the row; unlike the expanded tooltip it sets no semantics.
+                // lands under the row; it is announced the same way as the expanded tooltip.
                 Image(
                     painterResource(id = DrawableIds.tooltip_search_nearby),
                     contentDescription = null,
@@ -222,12 +216,22 @@
                         .statusBarsPadding()
                         .padding(start = 360.dp + 31.dp, top = 52.dp)
                         .clickable(onClick = onClickTooltip)
+                        .nearByTooltipSemantics()
                 )
             }
 
         }
     }
 
+}
+
+/**
+ * Gives the nearby tooltip a button role and a spoken label in both layouts, because the image's
+ * own contentDescription is null; the click itself is set by the caller.
+ */
+private fun Modifier.nearByTooltipSemantics(): Modifier = semantics {
+    role = Role.Button
+    contentDescription = "주변 장소를 둘러보세요, 닫기"
 }
 
 /**
